A home list news card still presents parts for which its item has no data. When the source is empty, the tag's coloured background is bound anyway and shows as an empty pill. When the item's type has no icon, the empty icon view still takes its place in the row. When the item has no link, the row still reacts to a tap and routes to nothing useful. Such a card should leave out the tag or the icon and ignore taps. Cards with complete data must look and behave as they do today, including when rows are recycled.

The binder fills every part of the card unconditionally. For tv_tag it assigns item.from as the text, then sets the fixed colour #B469FF and the bg_life_tag_shape2 background. For tv_img it assigns spannableStringBuilder whether or not an ImageSpan was appended. For the row it installs a listener that calls JHRoute.route(item.advlink) whatever advlink holds. Nothing in these places asks whether the item has a value, and that is the single cause of all three symptoms.

The tag is the most visible case. A TextView draws its background over its own bounds even when the text is empty, so padding or a minimum size in the layout is enough to leave a small coloured shape with no words in it. With from equal to "", the present lines set the text to "", the colour to #B469FF and the background to the tag shape, and the view stays as visible as it was. With the new lines the same item sets tv_tag to View.GONE. With from equal to "Daily", the text, colour and background are the same as now and the view is View.VISIBLE.

I could clear the background when there is no source, but the view would still keep its margins and padding, so the row would have a gap instead of a pill. Hiding the view solves both. The cost is that visibility becomes state that survives recycling: a row that was bound to an item without a source may be bound next to an item that has one. Each bind therefore has to set the visibility in both directions. I want one small helper, showOnlyIf, that always writes either VISIBLE or GONE, so that neither call can forget the second half.

The icon needs a different condition from the tag. The source should count as missing when it is null, empty or only whitespace, so isNullOrBlank fits there. The text of tv_img, however, is a single space that the ImageSpan draws over, so a blank check on that text would hide every icon. The right question is whether there is a span at all, and imageSpan != null answers it directly. The builder still stays empty when there is no span, so the old icon is cleared as before, and the view is now hidden as well.

For the tap, an advlink of "" currently produces a listener that calls JHRoute.route(""). What the router does with that is probably nothing useful, and the row still gives the user the impression that it can be opened. Returning early inside the listener would avoid the call but would keep the row clickable, with any press feedback and the accessibility announcement that come with it. I prefer to make the row not clickable when the link is blank.

The order of the calls matters here. View.setOnClickListener turns the clickable flag on, even when it is given null, so isClickable = false has to come after the listener is cleared. Clearing the listener is also necessary, because a recycled row could otherwise keep the one from its previous item. In the other direction nothing extra is needed: when the next item has a link, setOnClickListener makes the row clickable again. The listener itself still reads item.advlink at the moment of the tap, as it does now.

The adapter builds this class with NewsBind(this) for the "news" type, and the constructor does not change, so that line keeps working. The class comment should mention the new rules, since it describes what a tap does. Other views may be positioned relative to tv_tag and tv_img, so list_item_life2_layout still has to be checked to confirm that the row closes up well when either one is gone.

A test should bind one holder twice. The first item has a blank from, a type without an icon and a blank advlink, and the test expects both views to be GONE and itemView.isClickable to be false. The second item is complete, and the test expects both views to be VISIBLE, the icon's single space to be present and the row to be clickable. The reverse order should be pinned too, because it catches a listener left over from the earlier item.

@@ -3,6 +3,9 @@
  * count, update time and title, plus a small icon chosen by the item's type. createViewHolder
  * inflates list_item_life2_layout through wrapCardView. Tapping the row routes to item.advlink
  * rather than a link field.
+ *
+ * Parts the item has no data for are left out: the tag is hidden without a source, the icon is
+ * hidden for a type that has none, and the row ignores taps when advlink is blank.
  */
 package com.dorronor.waimai.home.adapter
 
@@ -27,7 +30,10 @@
         val context = holder.itemView.context
         holder.getView<TextView>(R.id.tv_tag).run {
             text = item.from
-            // The tag colour and background are fixed, so every news row looks the same whatever
+            // The background is drawn even behind empty text, so without a source the whole tag
+            // has to go.
+            showOnlyIf(!item.from.isNullOrBlank())
+            // The tag colour and background are fixed, so every visible tag looks the same whatever
             // its source.
             val color = Color.parseColor("#B469FF")
             setTextColor(color)
@@ -57,11 +63,31 @@
             // the builder stays empty, which clears any icon left from a recycled row.
             spannableStringBuilder.append(" ", it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        holder.getView<TextView>(R.id.tv_img).text = spannableStringBuilder
+        holder.getView<TextView>(R.id.tv_img).run {
+            text = spannableStringBuilder
+            // Ask for the span, not the text: the text under an icon is a single space, so a blank
+            // check would hide every icon.
+            showOnlyIf(imageSpan != null)
+        }
 
-        holder.itemView.setOnClickListener {
-            JHRoute.route(item.advlink)
+        if (item.advlink.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                JHRoute.route(item.advlink)
+            }
         }
+    }
+
+    /**
+     * Shows the view when the item has content for it and removes it from the row otherwise.
+     * Both states are always written, because a recycled row keeps the visibility of its last item.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
